The recruitment screen only shows a static image, so someone interested in a job has no way to act on it from the app. Callers should be able to pass an optional recruitment email address, and an optional subject, so that tapping the image opens the user's mail app addressed to it. Screens opened without an address must behave exactly as they do now.

Today onCreate reads the image_zhaopin, appname and title extras and styles the screen from them. The only click handling is on title_back, whose branch in onClick calls finish(). The recruitment image, imageView_zhaopin, gets a background drawable and nothing else, so a tap on it does nothing. For a screen whose whole purpose is advertising jobs, that is a dead end. The user has to copy a contact address out of a picture, or find it somewhere else.

I want the feature to be opt-in through the extras bundle, the same way the screen already gets its configuration. onCreate reads an optional zhaopin_email string. Only when that string is non-null and not blank after trimming does it register the activity as the image's click listener. onClick gets a second branch for view == this.imageView_zhaopin. It builds an ACTION_SENDTO intent with a "mailto:" Uri of the trimmed address, and it adds an optional zhaopin_subject extra as EXTRA_SUBJECT when one is given. I considered a field to hold the address. Reading it again from getIntent().getExtras() in the click branch keeps the state where it already lives and matches how onCreate works. The activity is already the View.OnClickListener for title_back, so reusing it for the image and telling the two apart by identity follows the existing pattern.

There are a few edge cases. A device may have no mail app, and startActivity would then throw ActivityNotFoundException. So I check mail.resolveActivity(getPackageManager()) before starting it, and the tap simply does nothing if nothing can handle it. The click branch checks the address for null or blank again, even though the listener is only set for a usable address. That keeps the branch safe if something else ever routes a click there. The subject is only put on the intent when it is non-null. The imports for Intent and Uri have to be added. Nothing else in the file changes. The title styling, the image drawable and the back button keep their current behaviour.

AboutUs builds its Intent to JoinUs and probably does not pass zhaopin_email yet. The existing test only checks that the component's class name is JoinUs. So current callers keep working unchanged and can start passing the new extras when they want the feature. A test should cover three cases. Without the extra, tapping the image starts no activity. With an address, tapping it starts an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. The subject should appear only when supplied.

Two examples. Today, with no zhaopin_email extra, getString returns null and the image has no listener, and that stays true afterwards. With zhaopin_email set to "   ", trim() gives length 0, so no listener is registered and the image stays inert. With a non-empty address value v padded by spaces, the image becomes clickable. A tap opens the mail composer with the Uri "mailto:" + v.trim(), and the subject is included only if zhaopin_subject was passed.

@@ -7,6 +7,8 @@
 package com.nordafen.gywm_library;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
                 appname)));
         // 给回退按钮设置监听事件
         this.title_back.setOnClickListener(this);
+        // 可选参数：招聘邮箱，提供时点击招聘图片即可发送求职邮件
+        String email = this.getIntent().getExtras().getString("zhaopin_email");
+        if(email != null && email.trim().length() > 0)
+        {
+            this.imageView_zhaopin.setOnClickListener(this);
+        }
     } // 创建此界面
 
     // 监听事件
@@ -69,6 +77,20 @@
             // Ends this screen, returning to the activity beneath it.
             this.finish();
         }
+        // 点击招聘图片，打开邮件程序向招聘邮箱发送求职邮件
+        else if(view == this.imageView_zhaopin)
+        {
+            String email = this.getIntent().getExtras().getString("zhaopin_email");
+            if(email == null || email.trim().length() == 0) return;
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+            String subject = this.getIntent().getExtras().getString("zhaopin_subject");// 可选的邮件主题
+            if(subject != null) mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // 设备上没有邮件程序时不跳转，避免ActivityNotFoundException
+            if(mail.resolveActivity(this.getPackageManager()) != null)
+            {
+                this.startActivity(mail);
+            }
+        }
     }
 
     @Override
